When a verification-code SMS arrives but the code never reaches the screen, the log says almost nothing about why. All that is recorded is the total length of the joined message text. A broadcast with an unexpected action, a missing or unparseable PDU, a message without six consecutive digits, and a missing listener all look the same or leave no trace. The log also does not show that the receiver unregistered itself.

Each of these outcomes should leave a clear, distinct log line under the receiver's tag. The message text and the code itself must never be written to the log.

Today `onReceive` works only on broadcasts whose action equals "android.provider.Telephony.SMS_RECEIVED". It joins the display bodies of every message from `getSmsMessages`, logs the joined length with `AppLogger.debug`, runs `extractCode`, and hands the result to `codeListener.onSms`, even when that result is null. Anything thrown goes to `AppLogger.errorThrowable`. Afterwards the receiver always calls `SmsReceiverManager.getInstance().unregisterSmsListener()`. That flow is right, and I want to keep every branch of it. The only thing wrong is how little of it is visible.

Several failures are silent or nearly so. If the action does not match, nothing is logged, yet the receiver still unregisters. A later SMS is then missed with no hint as to why. If the intent has no "pdus" extra, `pdus.length` throws a bare NullPointerException. Its stack trace points into `getSmsMessages` but does not say what was absent. If `SmsMessage.createFromPdu` returns null for a malformed PDU, the failure only appears later as a NullPointerException on `getDisplayMessageBody` inside the loop. That sends the reader to the wrong place. If the listener is null, the code is simply dropped. The most common real case is a message whose code is shorter than six digits. It produces only "onReceive (length = N)", which cannot be told apart from a message with no digits at all.

I keep the privacy boundary that the existing log line already draws: only lengths are logged, never content. A verification code in a debug log is a credential sitting in logcat, so I will not log the code or the body. When a code is found, the log says only that. When none is found, it gives the length of the longest run of consecutive digits. "Longest digit run = 4" tells a maintainer straight away that the sender uses four-digit codes. "0" means the message had no digits. Neither reveals the code.

To get that number I add a small static helper next to `extractCode` that walks the string and counts consecutive digits. It uses the same `'0'..'9'` test so the two cannot drift apart. I do not touch `extractCode` itself, for example to return the run length as well. Its six-digit cut-off and its behaviour on longer runs are the actual contract, and the comment inside it documents that behaviour exactly. A separate pure function also keeps the diagnostic path from changing which code is returned. It runs only in the null branch, so a normal message pays nothing for it.

In `getSmsMessages` I replace the two implicit NullPointerExceptions with explicit `IllegalStateException`s. One says the intent has no pdus extra. The other names which PDU index out of how many failed to parse, and its byte count. Throwing rather than logging and returning is deliberate. Today both cases end in an exception that `onReceive` catches, so the listener is never called and the receiver unregisters. If I returned an empty array, the listener would instead receive a null code, which changes what callers observe. With a throw, the control flow stays identical and only the message in the logged throwable improves. The comment about a missing extra still holds after I reword it to say the exception is now descriptive. A null element in `pdus` needs care, because reading `.length` on it inside the message would itself throw. The message therefore prints "null" in that case.

In `onReceive` I log each part's body length as "part i/n". That makes a multipart message visible as such, so a code split across PDUs can be recognised. The bodies are still appended exactly as before, including the `StringBuilder` behaviour for a null body. I also log whether a code was found, a note when there is no listener, a line for an ignored action that names the action, and a line just before unregistering. The unregister call stays outside the try, as the existing comment says, so it still runs after a logged exception. The intent is still dereferenced inside the try, so a null intent is caught and logged as before. The repeated "SmsReceiver" literal becomes a `TAG` constant so every new line uses the same tag as the old ones. Finally, the class-level comment gains one sentence stating that steps are logged without the text or the code, so nobody later "helpfully" adds the body to a log line.

Take "Your code is 1234" in a single PDU. Today the log shows "onReceive (length = 17)", and the listener receives null. Afterwards it shows "onReceive part 1/1 (length = 17)", the same length line, and "onReceive no code found (longest digit run = 4)". The listener still receives null, followed by "onReceive unregistering". For "code 12345678", `extractCode` still yields "123456" and the listener receives it. The log now adds "onReceive code found" and never prints the digits. An intent lacking the extra used to log a NullPointerException. It now logs an IllegalStateException reading "SMS_RECEIVED intent has no pdus extra". The listener is still not called in either version.

Nothing visible to `SmsReceiverManager` changes. The constructor, the callback contract and the unregister on every path stay as they are. A test should fix three things. First, a missing pdus extra and an unparseable PDU both leave `onSms` uncalled while unregistration still happens. Second, the longest-run helper returns 0 for empty or digit-free text, 4 for "abc1234x", and the correct maximum when there are several runs, such as 5 for "12 12345 1". Third, `extractCode` results are unchanged for a long run and for runs split by non-digits.

@@ -2,7 +2,8 @@
  * Turns an incoming SMS broadcast into a verification code for the SmsCallback given at
  * construction. onReceive joins the bodies of all PDUs in the intent and extracts the code with
  * extractCode. It passes the code on even when it is null, then unregisters through
- * SmsReceiverManager.
+ * SmsReceiverManager. Each step is logged under the SmsReceiver tag with lengths and counts only,
+ * never with the message text or the code itself.
  */
 package com.melvolin.main;
 
@@ -17,6 +18,8 @@
  * 验证码短信接收广播
  */
 public class SmsReceiver extends BroadcastReceiver {
+	private static final String TAG = "SmsReceiver";
+
 	private SmsCallback codeListener;
 
 	public SmsReceiver(SmsCallback listener) {
@@ -50,10 +53,33 @@
 		return result;
 	}
 
+	/** 统计最长的连续数字长度，用于诊断未识别验证码的原因 */
+	private static int longestDigitRun(String content) {
+		int longest = 0;
+		int current = 0;
+		int length = content.length();
+		for (int i = 0; i < length; i++) {
+			char ch = content.charAt(i);
+			if ((ch >= '0') && (ch <= '9')) {
+				current++;
+				if (current > longest) {
+					longest = current;
+				}
+			} else {
+				current = 0;
+			}
+		}
+		return longest;
+	}
+
 	/** 从Intent的PDU数据解析短信 */
 	private static SmsMessage[] getSmsMessages(Intent intent) {
-		// A missing pdus extra makes this throw, which onReceive catches and logs.
+		// A missing pdus extra makes this throw a descriptive exception, which onReceive catches
+		// and logs.
 		Object[] pdus = (Object[]) intent.getSerializableExtra("pdus");
+		if (pdus == null) {
+			throw new IllegalStateException("SMS_RECEIVED intent has no pdus extra");
+		}
 		byte[][] pduObjs = new byte[pdus.length][];
 		for (int i = 0; i < pduObjs.length; i++) {
 			pduObjs[i] = (byte[]) pdus[i];
@@ -65,6 +91,11 @@
 		SmsMessage[] messages = new SmsMessage[pduMessages.length];
 		for (int i = 0; i < messages.length; i++) {
 			messages[i] = SmsMessage.createFromPdu(pduMessages[i]);
+			if (messages[i] == null) {
+				throw new IllegalStateException("PDU " + i + " of " + messages.length
+						+ " could not be parsed ("
+						+ ((pduMessages[i] == null) ? "null" : pduMessages[i].length + " bytes") + ")");
+			}
 		}
 		return messages;
 	}
@@ -78,19 +109,33 @@
 			if (action.equals(intent.getAction())) {
 				StringBuilder content = new StringBuilder();
 				SmsMessage[] messages = getSmsMessages(intent);
-				for (SmsMessage message : messages) {
-					content.append(message.getDisplayMessageBody());
+				for (int i = 0; i < messages.length; i++) {
+					String body = messages[i].getDisplayMessageBody();
+					AppLogger.debug(TAG, "onReceive part " + (i + 1) + "/" + messages.length
+							+ " (length = " + ((body == null) ? 0 : body.length()) + ")");
+					content.append(body);
 				}
-				AppLogger.debug("SmsReceiver", "onReceive (length = " + content.length() + ")");
+				AppLogger.debug(TAG, "onReceive (length = " + content.length() + ")");
 				String smsCheckCode = extractCode(content.toString());
+				if (smsCheckCode != null) {
+					AppLogger.debug(TAG, "onReceive code found");
+				} else {
+					AppLogger.debug(TAG, "onReceive no code found (longest digit run = "
+							+ longestDigitRun(content.toString()) + ")");
+				}
 				if (codeListener != null) {
 					codeListener.onSms(smsCheckCode);
+				} else {
+					AppLogger.debug(TAG, "onReceive no listener, code dropped");
 				}
+			} else {
+				AppLogger.debug(TAG, "onReceive ignored action " + intent.getAction());
 			}
 		} catch (Exception e) {
-			AppLogger.errorThrowable("SmsReceiver", e);
+			AppLogger.errorThrowable(TAG, e);
 		}
 		// Runs for every broadcast, whatever its action, and also after a logged exception.
+		AppLogger.debug(TAG, "onReceive unregistering");
 		SmsReceiverManager.getInstance().unregisterSmsListener();
 	}
 
